When a pull-to-refresh header or footer shows the wrong thing, nothing tells us which state it was put in, or in what order. One case is worse than the others. If release-to-refresh is requested while the layout is still refreshing, the release label appears next to a spinning progress bar, and it does so silently. We want opt-in debug tracing of each state change, and a warning for that inconsistent transition.

The layout has three state methods. `reset` sets the pull label, shows the image and hides the progress bar. `refreshing` sets the refreshing label, hides the image and shows the progress bar. `releaseToRefresh` only swaps the text to the release label, and its comment says the image and progress bar keep the visibility that `reset` gave them. That is true only if `reset` ran last. If the caller goes straight from `refreshing` to `releaseToRefresh`, the release label sits beside a visible progress bar with the image hidden. That mixed state is easy to miss on screen and leaves no trace anywhere. None of the three methods reports that it ran, so a misbehaving header gives nothing to read. The owning view drives both a header and a footer instance through these same calls, picking one by pull direction. A log line also has to say which of the two it came from, and the layout does not keep the `isStart` flag it was built with.

I want the layout to keep `isStart` in a final field and to have a tag constant. All three transitions will go through one small `logState` helper. It writes "header -> reset, label "…"" or the footer equivalent, so the reader sees the state and the exact text that was put on screen. The debug line sits behind `Log.isLoggable` at DEBUG. `reset` runs on every short pull and on every refresh completion, so tracing should stay quiet unless someone turns the tag on. The mixed state is a real inconsistency, not routine traffic, so it gets an unconditional `Log.w`. I detect it by checking whether `progress` is currently visible. Only `refreshing` makes it visible and only `reset` hides it, so that visibility tells me exactly whether refreshing came last. I don't need a separate state field that could drift out of step with the views.

I considered having `releaseToRefresh` fix the visibilities itself. That would change what callers see today, and this work is only about diagnosis. So I leave the behaviour alone and correct the method's comment: the image and progress bar keep whatever visibility they had, and the refreshing case is now reported. The field has to be assigned before the constructor's closing `reset()` call, because that call already logs. This means each layout also records its own initial reset as it is created.

Take the example of a header in `refreshing` that then receives `releaseToRefresh`. Today its text becomes the release label, the progress bar stays VISIBLE and the image stays GONE, with no output. With the new code a warning reads "header releaseToRefresh called while refreshing; progress bar stays visible and image stays hidden". If debug logging is enabled, a line "header -> releaseToRefresh, label "…"" with the release text follows. Now take a footer that goes through a short pull, meaning `releaseToRefresh` after `reset`. It produces no warning at all and only the two debug lines when the tag is enabled. Apart from that, the texts and visibilities are the same as before.

A test should pin down three things. First, the warning fires only when `progress` is visible at the moment of `releaseToRefresh`. Second, `reset` and `refreshing` never warn. Third, the position word follows the constructor's `isStart`. The tag stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	private static final String LOG_TAG = "LoadingLayout";
+
+	private final boolean isStart;
 	private final ImageView image;
 	private final ProgressBar progress;
 	private final TextView text;
@@ -47,27 +51,47 @@
 		pullLabel = context.getString(isStart ? R.string.dt_ptr_pull_label_start : R.string.dt_ptr_pull_label_end);
 		releaseLabel = context.getString(isStart ? R.string.dt_ptr_release_label_start : R.string.dt_ptr_release_label_end);
 		refreshingLabel = context.getString(R.string.dt_ptr_refreshing_label);
+		this.isStart = isStart;
 		reset();
 	}
 
 	void reset() {
+		logState("reset", pullLabel);
 		text.setText(pullLabel);
 		image.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Only the text changes here; the image and progress bar keep the visibility that reset gave
-	 * them.
+	 * Only the text changes here; the image and progress bar keep the visibility they had, which
+	 * is reset's unless refreshing came last. That case leaves a mixed state and is logged as a
+	 * warning.
 	 */
 	void releaseToRefresh() {
+		if (progress.getVisibility() == View.VISIBLE) {
+			Log.w(LOG_TAG, position() + " releaseToRefresh called while refreshing; "
+					+ "progress bar stays visible and image stays hidden");
+		}
+		logState("releaseToRefresh", releaseLabel);
 		text.setText(releaseLabel);
 	}
 
 	void refreshing() {
+		logState("refreshing", refreshingLabel);
 		text.setText(refreshingLabel);
 		image.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
+	}
+
+	private String position() {
+		return isStart ? "header" : "footer";
+	}
+
+	private void logState(String state, CharSequence label) {
+		// Debug only: reset runs on every short pull, so tracing stays off unless the tag is enabled.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, position() + " -> " + state + ", label \"" + label + "\"");
+		}
 	}
 
 	@Override
